The fight result model asks the event's sport for six texts by bare number: 29, 30, 31, 32, 33 and 33000. Nothing explains the numbers, and a wrong one would silently put the wrong result type on a fight. Each text should be recognisable by its meaning, with all the numbers kept and explained in one place. Every getter must keep returning the text it returns today. The round text also passes through a replacement that changes nothing; it should be returned exactly as the sport supplies it, including when the sport supplies null, which currently fails.

Six getters in this class fetch their text from the sport of the event, and each does it with a literal: 33 for the final result round, 33000 for disqualified, 29 for KO, 31 for points, 32 for submission and 30 for TKO. The only thing that ties a number to its meaning is the name of the getter around it. There is no comment on any of them and no shared place where the set can be read as a whole.

That matters because the numbers are easy to get wrong and hard to check. The getters run in alphabetical order, so the ids appear as 33, 33000, 29, 31, 32, 30. Somebody who reads 31 next to points and 30 next to TKO cannot tell whether that is intended or a slip. A swap compiles, returns a perfectly good string and tells the reader that a fight ended in a way it did not.

The id 33000 is the worst case. It stands directly below 33, and it looks like a typing mistake or a leftover from some experiment. I have no reason to think it is wrong, and I treat it as correct, but the code should say that it is deliberate. Otherwise the next tidy-minded reader is tempted to bring it into line with its neighbours, and the disqualified text breaks without any compile error.

The round getter has a second oddity. It calls replace with "%s" as both the target and the replacement, which hands back equal text whatever the input is. It reads as if a placeholder were being converted from one format to another, and a reader has to look twice to see that nothing happens. The honest version returns the text untouched and says that a placeholder in it is left for whoever uses the text.

I want one private enum inside the class, SportText, with a constant per text and the id as its only field. The constants are declared in id order from 29 to 33, with 33000 at the end, so the run and its exception are visible at a glance. Each constant carries a short comment, and the one for 33000 says plainly that the number is meant to lie outside the run.

Plain int constants would also give the numbers names, and they would be shorter. The reason I prefer the enum is the lookup that goes with it. A private getSportTrans takes a SportText, so a getter that goes through it cannot pass a loose number by accident, nor an unrelated int such as a round. It also leaves exactly one line in the class that calls getTrans on the sport, which is where the id is finally used.

I also considered one lookup driven by a result type, so that the five result type getters would collapse into one. That does not fit: every one of these methods is an @Override, so the interface dictates separate getters and they have to stay. What can change is only what each body says. With the enum, the body of getTransResultTypeTKO names RESULT_TYPE_TKO, and a mismatch between the two names is obvious on sight.

To check the mapping with a concrete case, take getTransResultTypeSubmission. Today it calls getTrans(32) on model.sport and returns the result. Afterwards it passes RESULT_TYPE_SUBMISSION to the lookup, whose transId is 32, so the sport receives getTrans(32) again and the same string comes back. The disqualified getter works the same way with 33000 on both sides. No getter changes the id it asks for.

For the round getter, suppose the sport supplies "Round %s". Today replace swaps "%s" for "%s" and the caller gets "Round %s"; afterwards the text is returned directly and the caller gets "Round %s" as well. A text with no placeholder, or an empty one, also comes out equal in both versions. Only the needless pass over the string disappears.

There is one input where the outcome differs, and I do not want it to slip by unnoticed. If getTrans returns null for 33, the present line throws a NullPointerException on replace, while the new line returns null. That brings the round getter into line with the other five, which already pass on whatever they receive. Whether the sport ever returns null for a missing text still has to be checked, as does what the shared result code would do with it.

Nothing changes for the callers. The three formatters that use this class create it with the default constructor, hand over the event through setModel with their two flags, and call recycle when they are done. The enum and the lookup are private, and no public signature moves. The lookup reads model.sport at the moment of the call, just as the getters do now, so the text still belongs to the event that was set last.

I leave the draw and winner texts out of this. The draw getter goes through Translate with a named resource, R.string.PHP_TRANS_DRAW, so it already says what it asks for, and it does not depend on the sport at all. Folding it into SportText would mix two sources of text behind one name and make the enum's promise, that every constant is an id known to the sport, untrue.

A test should pin the pairs down, since they are the whole content of the change. With a sport that answers each id with a text built from that id, each of the six getters should return the text for its own number: 29 for KO, 30 for TKO, 31 for points, 32 for submission, 33 for the round and 33000 for disqualified. Two more cases belong to the round getter: a text containing "%s" comes back with the placeholder intact, and a null comes back as null. Whether the sport type is easy to substitute in a test is something I would have to check first.

@@ -16,6 +16,55 @@
     private boolean showWinnerLabel;
 
     private boolean showWinnerName;
+
+    /**
+     * The texts of a fight result that come from the sport of the event, each with the id under
+     * which the sport knows it.
+     * <p>
+     * The ids belong to the sport's translations and are only repeated here. They must not be
+     * renumbered or reordered to look tidier: a wrong id still yields a text, just one for
+     * another kind of result.
+     */
+    private enum SportText {
+
+        /**
+         * Result type KO.
+         */
+        RESULT_TYPE_KO(29),
+
+        /**
+         * Result type TKO, a text of its own next to the one for KO.
+         */
+        RESULT_TYPE_TKO(30),
+
+        /**
+         * Result type points.
+         */
+        RESULT_TYPE_POINTS(31),
+
+        /**
+         * Result type submission.
+         */
+        RESULT_TYPE_SUBMISSION(32),
+
+        /**
+         * The round in which the fight ended. A "%s" in this text is left in place for the user
+         * of the model to fill.
+         */
+        FINAL_RESULT_ROUND(33),
+
+        /**
+         * Result type disqualified. The id lies outside the run of the others on purpose, it is
+         * not a mistyped 33.
+         */
+        RESULT_TYPE_DISQUALIFIED(33000);
+
+        private final int transId;
+
+        SportText(int transId) {
+            this.transId = transId;
+        }
+    }
 
     @Override
     public String getAwayName() {
@@ -44,32 +93,32 @@
 
     @Override
     public String getTransFinalResultRound() {
-        return model.sport.getTrans(33).replace("%s", "%s");
+        return getSportTrans(SportText.FINAL_RESULT_ROUND);
     }
 
     @Override
     public String getTransResultTypeDisqualified() {
-        return model.sport.getTrans(33000);
+        return getSportTrans(SportText.RESULT_TYPE_DISQUALIFIED);
     }
 
     @Override
     public String getTransResultTypeKO() {
-        return model.sport.getTrans(29);
+        return getSportTrans(SportText.RESULT_TYPE_KO);
     }
 
     @Override
     public String getTransResultTypePoints() {
-        return model.sport.getTrans(31);
+        return getSportTrans(SportText.RESULT_TYPE_POINTS);
     }
 
     @Override
     public String getTransResultTypeSubmission() {
-        return model.sport.getTrans(32);
+        return getSportTrans(SportText.RESULT_TYPE_SUBMISSION);
     }
 
     @Override
     public String getTransResultTypeTKO() {
-        return model.sport.getTrans(30);
+        return getSportTrans(SportText.RESULT_TYPE_TKO);
     }
 
     @Override
@@ -123,4 +172,12 @@
         this.showWinnerLabel = showWinnerLabel;
         this.showWinnerName = showWinnerName;
     }
+
+    /**
+     * Asks the sport of the current event for one of its fight texts. The text is returned exactly
+     * as the sport supplies it, with any placeholder still in it.
+     */
+    private String getSportTrans(SportText text) {
+        return model.sport.getTrans(text.transId);
+    }
 }
